Callers that show a full-screen ad through the simple result-callback path are only told when the ad completes. If the ad fails to load or show, or the user skips it, the callback never fires, so the caller can wait forever for a result. A skip or an error should be reported as a failed show, with the error's message when there is one. Each show should report exactly one result.

Today `showAd` wraps `showFullScreenAd` in an anonymous `AdCallbacks.InterstitialAdListener`, and only `onComplete` forwards anything: it calls `callback.onResult(autoClose, null)` when the callback is non-null. `onSkip` and `onError(int code, String message)` have empty bodies, as do `onAdShow`, `onAdClicked` and `onResponse`. The comment above the call says this outright. A caller that shows an ad and then waits on the `ResultCallback` to continue, for example to resume a game or grant nothing, gets no signal when the network returns an error or the user skips. Skip and error are terminal outcomes of a show, and they are exactly what the caller most needs to hear about.

I want `onSkip` and `onError` to count as failed outcomes and go through the same callback. A skip reports `false` with a null message. An error reports `false` with the network's message, so the caller has something to log or show. The numeric code does not fit `onResult(boolean, String)`, and I leave that signature alone because implementers of `ResultCallback` elsewhere probably rely on it. The other option the code suggests is a richer callback interface, or a second listener parameter. That would force every caller to change. Reusing the existing two-argument callback keeps each call to `showAd` compiling, and it gives the `message` parameter a real use, since today it is always null.

Once three events can report, a single show could fire the callback more than once. A network might call `onSkip` and then `onComplete(false)`, or `onError` after partially showing. So the anonymous listener gets a private `reported` flag and a small `report` helper. The helper returns early when the callback is null or a result has already gone out, and otherwise marks the flag and forwards. The first terminal event wins. The existing null-callback behaviour stays: nothing happens. `onAdShow`, `onAdClicked` and `onResponse` remain silent because they are not endings. The method's Javadoc, the inline comment before `showFullScreenAd`, the comment in `onComplete` and the Javadoc on `ResultCallback` all currently state that only completion reports and that the message is null. Each of those comments has to change.

Here are some example sequences. If the network calls `onError(3, "no fill")`, today the callback hears nothing. Afterwards it receives `onResult(false, "no fill")`. If the network calls `onSkip()` and then `onComplete(false)`, today the callback gets `onResult(false, null)` once, from completion. Afterwards it gets `onResult(false, null)` once, from the skip, and the completion is dropped. A plain `onComplete(true)` still gives `onResult(true, null)`.

A test should drive the listener passed to a stubbed `showFullScreenAd` and pin down these points. Error gives false plus the message. Skip gives false plus null. Completion passes `autoClose` through unchanged. Any second terminal event after the first is ignored. A null callback never throws. Implementations such as `AdSdkAdapter` override `showFullScreenAd` but not `showAd`, so they need no change.

@@ -53,12 +53,22 @@
     void bindView(View view);
 
     /**
-     * Shows the slot's full-screen ad and tells, once it ends, only whether it ran through.
+     * Shows the slot's full-screen ad and tells, once it ends, whether it ran through. A skip or an
+     * error ends the show as a failure; only the first of these outcomes reaches the callback.
      */
     default void showAd(AdSlotConfig config, ResultCallback callback) {
-        // Only onComplete reaches the callback; onError, onSkip and the other events end here, so
-        // the caller hears nothing from them.
+        // onComplete, onSkip and onError each end the show; onAdShow, onAdClicked and onResponse
+        // end here, so the caller hears nothing from them.
         showFullScreenAd(config, new AdCallbacks.InterstitialAdListener() {
+            private boolean reported;
+
+            private void report(boolean success, String message) {
+                // With a null callback, or once an outcome went out, nothing more is reported.
+                if (reported || callback == null) return;
+                reported = true;
+                callback.onResult(success, message);
+            }
+
             @Override
             public void onAdShow() {
             }
@@ -69,17 +79,18 @@
 
             @Override
             public void onComplete(boolean autoClose) {
-                // autoClose becomes success and the message is always null; with a null callback,
-                // completion does nothing.
-                if (callback != null) callback.onResult(autoClose, null);
+                // autoClose becomes success and the message is null.
+                report(autoClose, null);
             }
 
             @Override
             public void onSkip() {
+                report(false, null);
             }
 
             @Override
             public void onError(int code, String message) {
+                report(false, message);
             }
 
             @Override
@@ -89,7 +100,8 @@
     }
 
     /**
-     * The outcome showAd reports; there message is null.
+     * The outcome showAd reports; message carries the error's message when the ad failed with an
+     * error, and is null otherwise.
      */
     interface ResultCallback {
         void onResult(boolean success, String message);
